The test of relativitzarVincles checks only one page layout: a page one folder down in web/a/, linking to the top of web/ and to a neighbour in its own folder. Published pages also sit directly in web/, two or more folders down, or beside other folders, and a link can go down into a subfolder or across into a sibling one. None of those layouts are checked, so a wrong count of ../ steps or a dropped folder would go unnoticed. The tests should cover those layouts, with the fragments still kept, so that relative links stay correct wherever a page is.

The present test, relativitzarVinclesWritesLocalLinksFromThePage, writes one page at a/p.html under web/ and gives it absolute links built from local. It then calls UawDOMSAX.relativitzarVincles with new URI(local + "a/p.html"). It checks four hrefs. The stylesheet at local + "estil.css" becomes ../estil.css, local + "a/b.html#s" becomes b.html#s, and the fragment-only and remote links stay as written.

That is one page depth and two link directions: one step up, and a neighbour in the same folder. The way relativitzarVincles works out the relative path is probably a comparison of the page's folders with the target's folders. It has to produce ../ for every folder the page is below the common part, and then the target's remaining folders. A single case at depth one cannot tell several shapes of that logic apart. A version that always prefixes one ../ when the folders differ would pass. So would a version that keeps only the file name of a target in or below the page's folder, or one that miscounts the steps for pages two levels deep.

What is missing is a set of layouts whose answers differ along each of those lines. The first is a page directly in web/, where no ../ is allowed at all. The second is a page two folders down, where the top of web/ needs two steps and a/ needs one. The third is a link going down into a subfolder of the page's folder, which must keep that subfolder in its path. The fourth is a link across into a sibling folder, which must climb out and then descend again. Fragments should survive in each, as they already do for b.html#s.

Every one of these tests needs the same two calls: document to write and parse the page, then relativitzarVincles with local plus the same name as the page's own URI. Repeating new URI(local + nom) by hand in every test invites a mismatch between where the page is written and where the test claims it is. If the two disagree, the expected hrefs are computed from the wrong place, and the test checks nothing useful. I therefore want a small static helper, relativitzat, beside href. It takes the name and the content, calls document, relativizes from new URI(local + nom) and returns the Document. The existing test already uses exactly that pair of arguments, "a/p.html" twice, so switching it to the helper changes nothing it checks.

I considered instead one big test with many links from a single page. That gets the link directions but not the page depths, because the depth belongs to the page. Separate pages are needed. Each test gets its own page name so that its expectations can be read from the name alone: arrel.html at the top, a/p.html as now, a/c/p.html two levels down. The document helper writes a/p.html today without any folder being made first in configurar, which only makes web and res. So dt.escriure probably creates missing parent folders, and a/c/p.html should work the same way. This is worth confirming once the deeper test runs.

For the existing test I keep all four current assertions and their indices, and only append two more anchors after the remote one. That way the positions 0 to 2 of the a elements are unchanged. The new anchors point to local + "a/c/d.html" and local + "b/e.html". From a/p.html the first should become c/d.html, the page's own folder dropped and the subfolder kept. The second should become ../b/e.html, one step out of a/ and then into b/. I mend the comment above the assertions to say what the two extra links show.

The top-level test puts the page at arrel.html, with the stylesheet at local + "estil.css" and anchors to local + "a/b.html" and local + "a/c/d.html#s". Under a correct implementation these give estil.css, a/b.html and a/c/d.html#s. If the implementation adds a ../ whenever the target is not in the page's own folder, the second would come out as ../a/b.html. The test would catch that.

The deeper test puts the page at a/c/p.html. Its links are local + "estil.css", local + "a/b.html#s", local + "b/e.html" and local + "a/c/q.html". Two levels down, estil.css must be ../../estil.css and a/b.html#s must be ../b.html#s. The sibling folder b/ must be reached as ../../b/e.html, and q.html beside the page stays plain q.html. Taking one example, the current test alone cannot distinguish an answer of ../estil.css from ../../estil.css for this page, since it never relativizes from depth two. The new test fixes the answer at ../../estil.css.

The sibling test puts the page at b/p.html and links to local + "a/b.html", local + "a/c/d.html#s" and local + "b/e.html#s". The expected hrefs are ../a/b.html, ../a/c/d.html#s and e.html#s. This pins down the case where the page and target share only web/ itself. The climb is one step, but the descent is one or two folders, and the fragment still rides along.

I keep the stylesheet in a head block inside the content, as the existing test does, even though document already supplies a head with a title. The existing test parses fine with that shape, so copying it avoids any doubt that a different markup shape changes what relativitzarVincles visits. I check only link and a elements. Whether area elements are relativized too is not something the current test asserts, and I do not want to assume it.

Remote and fragment-only links are already covered by the existing test, and relativizing does not depend on page depth for them. So I do not repeat them in each new test. Likewise I leave the query part of a URL out. No current check says how a query is handled, and a guess there would make the test state behaviour nobody has decided.

The class comment says the file covers "turning absolute local links into links relative to the page". That stays true, but it now understates the scope. I extend it to say this is checked for pages at the top of web/ and further down, and for links into subfolders and sibling folders. No other comment becomes false: the document helper still writes under web/ and parses by the file URI.

None of the traduirVincles, esFrameset or fusionar tests change. The helpers document and href keep their signatures, and nothing outside the test class calls into it. The only visible difference is three more test methods and two more assertions in the existing one, all of which either pass against the current relativization or expose a path it gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests static UawDOMSAX operations on pages written into web/ of a shared temporary folder and
  * parsed to DOM. It covers frameset detection, rewriting link hrefs from a translation map, and
- * turning absolute local links into links relative to the page. It also covers fusion's check that
+ * turning absolute local links into links relative to the page, for pages at the top of web/ and
+ * further down, and for links going into subfolders or across into sibling folders. It also
+ * covers fusion's check that
  * an EstructuraDivisions matches the documents. configurar sets the local and result folders once
  * and keeps the local folder's URI in local, for building absolute links.
  */
@@ -54,6 +56,16 @@
 		return ((Element) d.getElementsByTagName(element).item(i)).getAttribute("href");
 	}
 
+	/**
+	 * Writes the page as document does and makes its links relative to it, taking local plus the
+	 * page's name under web/ as the page's own URI.
+	 */
+	static Document relativitzat(String nom, String contingut) throws Exception {
+		Document d = document(nom, contingut);
+		UawDOMSAX.relativitzarVincles(d, new URI(local + nom));
+		return d;
+	}
+
 	@Test
 	public void esFramesetLooksForAFramesetElement() throws Exception {
 		assertTrue(UawDOMSAX.esFrameset(document("f.html", "<frameset cols=\"*\"><frame src=\"a.html\"/></frameset>")));
@@ -82,18 +94,57 @@
 	}
 
 	@Test
+	public void relativitzarVinclesFromATopLevelPageNeedsNoParentSteps() throws Exception {
+		// The page sits directly in web/, where the stylesheet is too.
+		Document d = relativitzat("arrel.html", "<head><link rel=\"stylesheet\" href=\"" + local + "estil.css\"/></head>"
+				+ "<body><a href=\"" + local + "a/b.html\">b</a><a href=\"" + local + "a/c/d.html#s\">d</a></body>");
+		// Nothing lies above web/, so no link climbs with ../ and each keeps its folders and fragment.
+		assertEquals("estil.css", href(d, "link", 0));
+		assertEquals("a/b.html", href(d, "a", 0));
+		assertEquals("a/c/d.html#s", href(d, "a", 1));
+	}
+
+	@Test
 	public void relativitzarVinclesWritesLocalLinksFromThePage() throws Exception {
-		// The stylesheet and the first link are absolute URIs built from local; the page itself
-		// sits in web/a/.
-		Document d = document("a/p.html", "<head><link rel=\"stylesheet\" href=\"" + local + "estil.css\"/></head>"
-				+ "<body><a href=\"" + local + "a/b.html#s\">b</a><a href=\"#s\">s</a><a href=\"http://exemple.org/x.html\">x</a></body>");
+		// The stylesheet and the links after the remote one are absolute URIs built from local, as
+		// is the first link; the page itself sits in web/a/.
+		Document d = relativitzat("a/p.html", "<head><link rel=\"stylesheet\" href=\"" + local + "estil.css\"/></head>"
+				+ "<body><a href=\"" + local + "a/b.html#s\">b</a><a href=\"#s\">s</a><a href=\"http://exemple.org/x.html\">x</a>"
+				+ "<a href=\"" + local + "a/c/d.html\">d</a><a href=\"" + local + "b/e.html\">e</a></body>");
 		// Relative to a/p.html, the stylesheet in web/ becomes ../estil.css and a/b.html#s becomes
 		// b.html#s, while fragment-only and remote links are left as they are.
-		UawDOMSAX.relativitzarVincles(d, new URI(local + "a/p.html"));
 		assertEquals("../estil.css", href(d, "link", 0));
 		assertEquals("b.html#s", href(d, "a", 0));
 		assertEquals("#s", href(d, "a", 1));
 		assertEquals("http://exemple.org/x.html", href(d, "a", 2));
+		// A link down into a/c/ keeps only the folder below the page's own, and one into the
+		// sibling folder b/ climbs out of a/ first.
+		assertEquals("c/d.html", href(d, "a", 3));
+		assertEquals("../b/e.html", href(d, "a", 4));
+	}
+
+	@Test
+	public void relativitzarVinclesClimbsOnceForEachFolderOfTheDeeperPage() throws Exception {
+		// The page sits two folders down, in web/a/c/.
+		Document d = relativitzat("a/c/p.html", "<head><link rel=\"stylesheet\" href=\"" + local + "estil.css\"/></head>"
+				+ "<body><a href=\"" + local + "a/b.html#s\">b</a><a href=\"" + local + "b/e.html\">e</a>"
+				+ "<a href=\"" + local + "a/c/q.html\">q</a></body>");
+		// web/ is two levels above the page, a/ one level above, and q.html is beside it.
+		assertEquals("../../estil.css", href(d, "link", 0));
+		assertEquals("../b.html#s", href(d, "a", 0));
+		assertEquals("../../b/e.html", href(d, "a", 1));
+		assertEquals("q.html", href(d, "a", 2));
+	}
+
+	@Test
+	public void relativitzarVinclesCrossesIntoASiblingFolder() throws Exception {
+		// The page sits in web/b/ and shares only web/ with the targets in a/.
+		Document d = relativitzat("b/p.html", "<body><a href=\"" + local + "a/b.html\">b</a>"
+				+ "<a href=\"" + local + "a/c/d.html#s\">d</a><a href=\"" + local + "b/e.html#s\">e</a></body>");
+		// One step out of b/, then down through every folder of the target; e.html is beside the page.
+		assertEquals("../a/b.html", href(d, "a", 0));
+		assertEquals("../a/c/d.html#s", href(d, "a", 1));
+		assertEquals("e.html#s", href(d, "a", 2));
 	}
 
 	/**
